Tapping an update button twice in quick succession, or the buttons of two rows almost together, can stack two firmware confirmation dialogs, leaving a stale one behind after the first is answered. Such a burst should bring up a single dialog, while a later deliberate tap still opens it.

In onItemChildClick, every click on btn_update builds a new CommonDialog and shows it, with no memory of a dialog that has just been opened. A dialog window does not take over touch input the instant show() is called, so a second tap already on its way to the list can still be delivered as another click. Two identical dialogs then sit on top of each other. Each has its own ensure callback leading to jumpUpdatingAct, so answering the top one probably leaves the other waiting, and confirming that one starts the progress screen again.

I want to remember when the dialog was last shown and ignore update taps that arrive within half a second of that moment. Disabling the tapped button would be the obvious alternative, but it covers one row only, and this one listener serves the buttons of all rows; a single field in the activity covers them together. Asking the dialog whether it is still showing would be more exact, but it depends on what CommonDialog hands back from show(), which this code does not use, so I would rather not rest on it.

The moment is recorded after show() returns, not before the dialog is built, so a slow first display does not eat up the interval while the second tap sits in the queue. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock. Say the dialog is shown at 10000 ms and a second click is handled at 10080 ms: today a second dialog opens, whereas with the check the difference of 80 is below 500 and the click is dropped. A click at 10700 ms gives 700 and opens the dialog as before.

The field starts at 0, so the first tap on a freshly opened screen passes in practice. The one visible cost is that someone who cancels and taps update again within half a second has to tap once more, which seems acceptable. The cl_content branch is not touched by the check. A test should pin down that two immediate clicks, on the same row and on different rows, give one dialog, and that a click after the interval gives another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      */
     private DeviceFirmwareUpdateAdapter adapter;
 
+    /**
+     * Time in milliseconds after showing the update dialog during which further update taps are
+     * ignored.
+     */
+    private static final long UPDATE_DIALOG_INTERVAL = 500;
+    /**
+     * When the update dialog was last shown, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastUpdateDialogTime;
+
     @Override
     public void initView() {
         initTopBar();
@@ -69,6 +80,11 @@
                     // One listener serves both children of every row and tells them apart by view
                     // id; the position argument is not used.
                     if (view.getId() == R.id.btn_update) {
+                        // A tap queued before the dialog takes over input would stack a second
+                        // one, whichever row it comes from.
+                        if (SystemClock.elapsedRealtime() - lastUpdateDialogTime < UPDATE_DIALOG_INTERVAL) {
+                            return;
+                        }
                         // The dialog shows the confirmation text with a cancel button and an
                         // ensure button coloured by resource; navigation happens only in the
                         // ensure callback.
@@ -78,6 +94,8 @@
                                 .setCancelStr(getString(R.string.cancel))
                                 .setEnsureStr(getString(R.string.ensure))
                                 .setEnsureColor(R.color.color1E96FF).setEnsureClick(v -> jumpUpdatingAct()).show();
+                        // Taken after show(), so a slow first display does not use up the interval.
+                        lastUpdateDialogTime = SystemClock.elapsedRealtime();
                     } else if (view.getId() == R.id.cl_content) {
                         getDeleteAllType();
                     }
